The location plugin's channel tests leave several behaviours loosely covered. The notification check stops at its title and never looks at its content. The update check reads the latitude but not the longitude. Only a single fix is ever exercised. The non-map rule says "whatever the method is" but is tried on one method only. GPS is switched off but never back on. The wifi restore is checked with the screen off, never with it on. Dropping while unsubscribed is covered for updates but not for exceptions. These cases should be pinned so regressions in them are caught.

The tests drive the plugin only through its channels via DartSide. Each starts a fresh app listening on the update and exception streams. They then check replies, the logged lines that start with "event", and the state of the service, notification, wake lock and wifi. The coverage is sound where it exists, but several tests check less than their names or comments promise. Some of the plugin's obvious counterparts are not covered at all. I want to widen the suite around the plugin's own job without weakening any existing assertion.

The first gap is in startLocationRunsTheServiceInTheForegroundAndSendsEachFix. initAndStart passes both NotificationTitle "title" and NotificationContent "content". The test only asserts getContentTitle on the foreground notification. If the content argument were ignored or mapped to the wrong field, nothing would fail. The notification's shadow also offers getContentText, so I add an equality check for "content" next to the title check. I also mend the comment above it so it names both fields.

In the same test, one fix at 39.9, 116.4 yields two update events. The first event is checked to carry "latitude":"39.9" as a string. The longitude is passed in the same call but never looked at. Since latitude is serialised as a quoted string, longitude is probably serialised the same way, so I assert that the first event also contains "longitude":"116.4". With the fix (39.9, 116.4), the first event today must contain the latitude. After the change it must contain both coordinates, and a swap of the two would fail.

The test is also named "SendsEachFix", yet it sends a single fix. One test that sends two, eventsAreDroppedWhileNobodyListens, cancels the stream in between. So no test shows two fixes in a row each producing their own pair. I add a test that starts, fixes at 39.9, waits the 1000 ms interval with dart.waitMs, and fixes again at 39.91. The waitMs call mirrors the comment in initAndStart about that interval. Two fixes should give four update events, with exactly two tagged "geoLocationAdapter":"1". The third event should be the head of the second pair and carry "latitude":"39.91". A duplicated or stale event would break the count or the latitude check.

The initSDK and startLocation without arguments test casts the reply to a List and takes element 0 for each call. The non-map test repeats that cast. I now need the same pattern in more places, so I add a small helper, failureCode, that makes the call on CHANNEL and returns the first element of the reply. The existing calls switch to it. The assertions stay equality checks on the same codes, "initSDK" and "startLocation", so nothing is loosened.

The non-map test's comment says an argument that is not a map fails with the code onMethodCall "whatever the method is". Only getDeviceLocationService is tried, so the claim goes unchecked for the other three methods. I loop over initSDK, startLocation, stopLocation and getDeviceLocationService, passing "not a map" to each and asserting the code onMethodCall. I use the method name as the assertion message so a failure says which method broke. I then require one exception event per call, each naming func onMethodCall. Today only the first exception event is inspected. The loop keeps that check, because every event is now inspected, and also pins the count at four. This needs Arrays.asList, so java.util.Arrays becomes an import.

The GPS test turns GPS off and sees false, but never turns it back on. A provider check that latched false on first sight would pass today. I add dart.setGpsEnabled(true) and expect [true] again, so the reply tracks the setting both ways.

The wifi test is named for the screen-off case. Wifi starts enabled, the service starts, wifi is turned off, the screen goes non-interactive, and GPS is disabled. The test expects two exception events and wifi on again. The name implies the screen state matters, yet the screen-on side is untested. If the plugin turned wifi back on regardless, or whenever a fix failed, no test would notice. I add a counterpart with the same steps but an interactive screen. It expects that the failure is still reported, with the first exception event naming onLocationFail, and that wifi stays off.

I am careful there about the number of exception events. The screen-off test sees exactly two, the second being the "gps provider disabled" reason. I do not know that the screen-on path posts the same pair, because the extra work done with the screen off may or may not post events of its own. So the new test only requires a non-empty exception log whose first line is onLocationFail, and wifi still disabled.

Both wifi tests need the WifiManager and the PowerManager shadow. The existing test spells out the system-service casts inline. I pull these into two helpers, wifi() and setScreenOn(boolean), and the existing test uses them too. Its steps, its order and its assertions are unchanged.

Dropping events while unsubscribed is covered only for the update stream. The exception stream probably goes through the same sink logic. A bug where failures were queued while nobody listened, then flushed on the next listen, would go unseen. I add a test that cancels ERRORS and calls initSDK without arguments. The call must still reply with the code "initSDK", but no "event" line may appear. Then it listens again and repeats the call. This time exactly one exception event must appear, naming func initSDK. A flush of the dropped one would make it two.

The same cancellation raises the opposite question: does cancelling one stream silence the other? I add a test that starts the service, cancels ERRORS, sends a fix at 39.9, 116.4, and expects the usual two update events. This pins that the streams are independent. Cancelling the exception listener must not cost the app its locations.

For edge cases, every new test begins from the fresh app that startApp builds. Each filters lines by prefix, so the listen and cancel lines DartSide probably logs do not disturb the counts. The interval test relies on waitMs(1000) matching the configured 1000 ms. If the interval in initAndStart changes, the comment there already points readers to eventsAreDroppedWhileNobodyListens, and the new one waits the same way. The non-map loop includes stopLocation and startLocation. Those fail before doing anything, so no service is started and nothing leaks into later assertions within that test.

No production code changes, and no existing check is removed or weakened. The first test gains two assertions and the GPS test gains one. The non-map test checks every event rather than the first. Four new tests cover consecutive fixes, the screen-on wifi case, exception dropping, and stream independence.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,24 +75,53 @@
         return found;
     }
 
+    private Object failureCode(String method, Object args) {
+        // A failed call replies a list whose first element is the error code.
+        return ((List<?>) dart.call(CHANNEL, method, args)).get(0);
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) DartSide.application().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static void setScreenOn(boolean on) {
+        shadowOf((PowerManager) DartSide.application().getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+    }
+
     @Test
     public void startLocationRunsTheServiceInTheForegroundAndSendsEachFix() {
         initAndStart();
         LocationServiceV6 service = (LocationServiceV6) dart.service(LocationServiceV6.class);
         assertNotNull(service);
-        // The foreground notification carries the title passed to startLocation, and the running
-        // service holds a wake lock.
+        // The foreground notification carries the title and content passed to startLocation, and
+        // the running service holds a wake lock.
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("title", shadowOf(notification).getContentTitle());
+        assertEquals("content", shadowOf(notification).getContentText());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         dart.fix(39.9, 116.4, 5f, 2f, 90f);
         List<String> events = linesStartingWith("event " + UPDATES);
-        // One device location yields two update events: the first has latitude as the string 39.9,
-        // and exactly one of them is tagged geoLocationAdapter 1.
+        // One device location yields two update events: the first has latitude as the string 39.9
+        // and longitude as the string 116.4, and exactly one of them is tagged geoLocationAdapter 1.
         assertEquals(2, events.size());
         assertTrue(events.get(0), events.get(0).contains("\"latitude\":\"39.9\""));
+        assertTrue(events.get(0), events.get(0).contains("\"longitude\":\"116.4\""));
         assertEquals(1, events.stream().filter(event -> event.contains("\"geoLocationAdapter\":\"1\"")).count());
+    }
+
+    @Test
+    public void eachFixAfterAnIntervalSendsItsOwnPairOfEvents() {
+        initAndStart();
+        dart.fix(39.9, 116.4, 5f, 2f, 90f);
+        dart.waitMs(1000);
+        dart.fix(39.91, 116.4, 5f, 2f, 90f);
+        List<String> events = linesStartingWith("event " + UPDATES);
+        // Two locations one interval apart give two pairs, each with one adapter-tagged event, and
+        // the second pair starts with the new latitude.
+        assertEquals(4, events.size());
+        assertEquals(2, events.stream().filter(event -> event.contains("\"geoLocationAdapter\":\"1\"")).count());
+        assertTrue(events.get(2), events.get(2).contains("\"latitude\":\"39.91\""));
     }
 
     @Test
@@ -118,8 +148,8 @@
     public void initSdkThenStartWithoutArgumentsReportsOnTheExceptionStreamAndToTheCall() {
         // Without arguments, both calls fail with the method's name as the error code, and each
         // also posts one exception event naming that method, in call order.
-        assertEquals("initSDK", ((List<?>) dart.call(CHANNEL, "initSDK", null)).get(0));
-        assertEquals("startLocation", ((List<?>) dart.call(CHANNEL, "startLocation", null)).get(0));
+        assertEquals("initSDK", failureCode("initSDK", null));
+        assertEquals("startLocation", failureCode("startLocation", null));
         List<String> errors = linesStartingWith("event " + ERRORS);
         assertEquals(2, errors.size());
         assertTrue(errors.get(0).contains("\"func\":\"initSDK\""));
@@ -132,30 +162,57 @@
         assertEquals(Collections.singletonList(true), dart.call(CHANNEL, "getDeviceLocationService", null));
         dart.setGpsEnabled(false);
         assertEquals(Collections.singletonList(false), dart.call(CHANNEL, "getDeviceLocationService", null));
+        // Turning GPS back on is seen as well, so the answer follows the setting both ways.
+        dart.setGpsEnabled(true);
+        assertEquals(Collections.singletonList(true), dart.call(CHANNEL, "getDeviceLocationService", null));
     }
 
     @Test
     public void aNonMapArgumentGoesToTheExceptionStreamAndToTheCall() {
-        // An argument that is not a map fails with the code onMethodCall, whatever the method is.
-        assertEquals("onMethodCall", ((List<?>) dart.call(CHANNEL, "getDeviceLocationService", "not a map")).get(0));
-        assertTrue(linesStartingWith("event " + ERRORS).get(0).contains("\"func\":\"onMethodCall\""));
+        // An argument that is not a map fails with the code onMethodCall, whatever the method is,
+        // and each such call posts its own exception event naming onMethodCall.
+        List<String> methods = Arrays.asList("initSDK", "startLocation", "stopLocation", "getDeviceLocationService");
+        for (String method : methods) {
+            assertEquals(method, "onMethodCall", failureCode(method, "not a map"));
+        }
+        List<String> errors = linesStartingWith("event " + ERRORS);
+        assertEquals(methods.size(), errors.size());
+        for (String error : errors) {
+            assertTrue(error, error.contains("\"func\":\"onMethodCall\""));
+        }
     }
 
     @Test
     public void aFailedFixReachesTheExceptionStreamAndWithTheScreenOffTurnsWifiBackOn() {
-        WifiManager wifi = (WifiManager) DartSide.application().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // Wifi is on when the service starts. With wifi then turned off, the screen off and GPS
         // disabled, the failed location gives two exception events, and wifi ends up on again.
         wifi.setWifiEnabled(true);
         initAndStart();
         wifi.setWifiEnabled(false);
-        shadowOf((PowerManager) DartSide.application().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setScreenOn(false);
         dart.setGpsEnabled(false);
         List<String> errors = linesStartingWith("event " + ERRORS);
         assertEquals(2, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("\"func\":\"onLocationFail\""));
         assertTrue(errors.get(1), errors.get(1).contains("errorCode:1, reason:gps provider disabled"));
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void aFailedFixWithTheScreenOnLeavesWifiOff() {
+        WifiManager wifi = wifi();
+        // The same failure as above, but with the screen on: the failure is still reported, and
+        // wifi stays off as it was turned.
+        wifi.setWifiEnabled(true);
+        initAndStart();
+        wifi.setWifiEnabled(false);
+        setScreenOn(true);
+        dart.setGpsEnabled(false);
+        List<String> errors = linesStartingWith("event " + ERRORS);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0), errors.get(0).contains("\"func\":\"onLocationFail\""));
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -184,4 +241,30 @@
         dart.fix(39.91, 116.4, 5f, 2f, 90f);
         assertEquals(2, linesStartingWith("event " + UPDATES).size());
     }
+
+    @Test
+    public void exceptionsAreDroppedWhileNobodyListens() {
+        // With the exception stream cancelled, a failing call still replies its error code but
+        // posts no event on either stream.
+        dart.cancel(ERRORS);
+        assertEquals("initSDK", failureCode("initSDK", null));
+        assertTrue(linesStartingWith("event").isEmpty());
+        // Once listened to again, only the next failure is posted, as one exception event.
+        dart.listen(ERRORS);
+        assertEquals("initSDK", failureCode("initSDK", null));
+        List<String> errors = linesStartingWith("event " + ERRORS);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("\"func\":\"initSDK\""));
+    }
+
+    @Test
+    public void cancellingTheExceptionStreamKeepsUpdatesFlowing() {
+        initAndStart();
+        // The streams are independent: without an exception listener, a location still yields
+        // its two update events.
+        dart.cancel(ERRORS);
+        dart.fix(39.9, 116.4, 5f, 2f, 90f);
+        assertEquals(2, linesStartingWith("event " + UPDATES).size());
+        assertTrue(linesStartingWith("event " + ERRORS).isEmpty());
+    }
 }
